The paging code in the followed-users list of the legion invitation screen repeats itself. The row list can be null, so several places check for or create it, even where it cannot be null. Pull-to-refresh and nickname search each restart paging separately, and every request is handed the same two fields the fragment already holds. Please simplify this so the row list always exists, restarting from page 1 is expressed once, and the request reads its page and search text from one source. Requests, row order, the empty image, load-more switching and the log text must stay exactly as they are.

The paging state of this fragment is small: a page number, a search name and the rows gathered so far. The code around it is heavier than that state deserves, because lookInfoEntities starts as null and because every call to initFriendsLookList passes lookPageNum and searchUserName, which are fields of the same object. I want to reduce that without changing anything a user or the server can notice.

The null start is the root of most of the noise. viewDataSuccess creates the list when it is null and otherwise looks at whether to clear it. Then look_redrawWorksList creates it again if it is null, and on the very next statement tests it for null a second time before asking for its size. That second test can never fail, and on the path from viewDataSuccess the creation above it never runs either. A reader has to work out that null and empty mean the same thing here, since both end with the empty image showing.

So I make the list a final field that starts as an empty ArrayList. The only two assignments to it are the lazy creations in these two methods, so both disappear and final holds. The adapter already receives the same list instance on every redraw that has rows once it has been created, and it still does, so nothing changes in what setDatas is given. The field comment says the list stays null until the first successful response; that becomes false, so it now says empty.

With the list always present, the clearing rule in viewDataSuccess shrinks to one condition, lookPageNum being at most 1. The present code also requires the size to be above zero, but clearing an empty list does nothing. The case where the list is null today, and so skips the clearing, is the case where it is empty afterwards, and the outcome is equal whatever the page number is.

The same method asks twice whether getData returns null and how many rows it has: once for the log, once for the branch. I take that count once as rowCount, zero when the data is null, and use it for the log text, the append and the load-more switch. setEnableLoadMore then takes rowCount > 0 directly instead of being called with true in one branch and false in the other. I keep a plain int rather than holding the rows in a local list, because the count is all that is repeated.

Take a concrete run. The list holds 30 rows from three pages and the user searches for a name that matches 4 people. The search sets lookPageNum to 1, so when the response arrives the present code finds a non-null list, page 1 and size 30, clears it, adds 4 and turns load-more on. The new code sees page 1, clears, adds 4 because rowCount is 4, and passes true. Both leave 4 rows and a visible list.

The other telling case is a first response whose data is null. Today the list is created, the branch falls to the else side, load-more goes off, and the redraw shows the empty image and hides the list. Afterwards rowCount is 0, clearing the empty list has no effect, nothing is added, load-more gets false, and the redraw computes hasRows as false, which gives the same two visibilities. The log line ends in "/0" both ways.

In look_redrawWorksList the two branches set the same two views to opposite values. I express that through one boolean and keep setDatas inside the condition. That last part matters: with zero rows the adapter is deliberately not told anything today and keeps what it last received. Calling setDatas unconditionally would be shorter still, but it might touch the adapter's selection state, so I would treat that as a behaviour change and leave it out.

Restarting paging is the other duplication. onRefresh and searchUserByNickname both set lookPageNum to 1 and then send the request, and each carries its own comment on why that replaces the rows. I move the pair into a private loadFirstPage and keep the explanation there. The search still stores the new name before calling it, so the request picks up the new text. The refresh keeps its fixed finishRefresh(2000).

I do not route the call at the end of initJoinData through loadFirstPage. It requests whatever lookPageNum currently holds, and if that setup were ever repeated with a higher page number, forcing it to 1 would alter the request. Keeping it as a plain initFriendsLookList call is the honest equivalent. Load-more likewise still raises the counter first and then asks, so the step back after a failure works on the same number.

Dropping the parameters of initFriendsLookList is safe because the method is private and all four callers pass exactly the two fields. The alternative, keeping them for flexibility, invites a call whose page differs from lookPageNum, and viewDataSuccess would then decide on clearing from the wrong number. The JSON body keeps its keys, its page size of 10 and the rule that searchContent is sent only for a non-blank name. searchUserByNickname keeps its signature, and the invitation activity only hands over the legion and reads or clears the selection, so no caller has to move.

A test should pin the behaviour from the outside with a fake presenter: refresh and search both send pageNum 1, load-more from page 2 sends 3, a page-1 answer replaces rows and a later page appends. It should also check that an empty or null page turns load-more off, and that with no accumulated rows the empty image shows and setDatas is not called. These should hold equally before and after, which is the point of the change.

@@ -64,10 +64,10 @@
    private Entity_User userEntity;
    private String searchUserName = null;
    /**
-    * Rows of every page loaded since the last page-1 request. It stays null until the first
-    * successful response arrives.
+    * Rows of every page loaded since the last page-1 request. It is never null and stays empty
+    * until the first response with rows arrives.
     */
-   private List<Entity_User_Look.DataBean> lookInfoEntities = null;//关注展示的列表
+   private final List<Entity_User_Look.DataBean> lookInfoEntities = new ArrayList<>();//关注展示的列表
 
    private Entity_Legion curLegion;
 
@@ -138,10 +138,7 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() { //数据重新刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1, which makes viewDataSuccess clear the old rows
-                // instead of appending to them.
-                lookPageNum = 1;
-                initFriendsLookList(lookPageNum, searchUserName);
+                loadFirstPage();
                 // Closes the refresh indicator after a fixed 2000 ms, independent of when the
                 // response arrives.
                 refreshlayout.finishRefresh(2000);
@@ -154,34 +151,40 @@
                 // Advances before requesting: from page 2 the next call asks for page 3, and
                 // viewDataFailure steps back to 2 if that call fails.
                 lookPageNum++;
-                initFriendsLookList(lookPageNum, searchUserName);
+                initFriendsLookList();
                 refreshlayout.finishLoadMore(2000);
             }
         });
 
-        initFriendsLookList(lookPageNum, searchUserName);
+        initFriendsLookList();
     }
 
     /*通过昵称搜索用户列表*/
     public void searchUserByNickname(String userNickname){
-        // Resets paging so the results replace the current rows. The request reads userEntity, so
-        // this needs a logged-in user already loaded.
+        // The request reads userEntity, so this needs a logged-in user already loaded.
         searchUserName = userNickname;
+        loadFirstPage();
+    }
+
+    /*从第一页重新加载*/
+    private void loadFirstPage(){
+        // Restarting at page 1 makes viewDataSuccess clear the old rows instead of appending to
+        // them.
         lookPageNum = 1;
-        initFriendsLookList(lookPageNum, searchUserName);
-    }
-
-    /*按条件搜索用户*/
-    private void initFriendsLookList(int pageNum, String searchNickname){
+        initFriendsLookList();
+    }
+
+    /*按当前页码和搜索条件请求用户*/
+    private void initFriendsLookList(){
         Map<String, Object> params = new HashMap<>();
         // getFocus takes the id as userId, not followUserId as the fans request does. It asks for
         // 10 rows per page, and searchContent is sent only when StringUtil.isNotBlank accepts the
         // name.
         params.put("userId", userEntity.getUserId());
-        params.put("pageNum", pageNum);
+        params.put("pageNum", lookPageNum);
         params.put("pageSize", 10);
-        if(StringUtil.isNotBlank(searchNickname))
-            params.put("searchContent", searchNickname);
+        if(StringUtil.isNotBlank(searchUserName))
+            params.put("searchContent", searchUserName);
 
         JSONObject jsonObject = new JSONObject(params);
         // The response is parsed into Entity_User_Look and delivered to viewDataSuccess or
@@ -190,19 +193,14 @@
     }
     /*刷新关注列表的显示*/
     private void look_redrawWorksList(){
-
-        if(lookInfoEntities == null)
-            lookInfoEntities = new ArrayList<>();
         // With zero rows the empty image replaces the list, and the adapter keeps whatever it last
         // received.
-        if(lookInfoEntities != null && lookInfoEntities.size()>0){
-            img_fragWorks_empty.setVisibility(View.GONE);
-            rv_fragWorks_worksList.setVisibility(View.VISIBLE);
+        boolean hasRows = !lookInfoEntities.isEmpty();
+        img_fragWorks_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rv_fragWorks_worksList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if(hasRows){
             // Passes the whole accumulated list each time, not only the new page.
             mAdapter_user_look.setDatas(lookInfoEntities);
-        }else{
-            img_fragWorks_empty.setVisibility(View.VISIBLE);
-            rv_fragWorks_worksList.setVisibility(View.GONE);
         }
     }
 
@@ -215,24 +213,18 @@
     public void viewDataSuccess(Object data) {
         if (data instanceof Entity_User_Look) {
             Entity_User_Look mEntityLook = (Entity_User_Look)data;
-            LogManager.i("我的关注："+mEntityLook.getMessage()+"/"+(mEntityLook.getData() == null ? 0 : mEntityLook.getData().size()));
-            if(lookInfoEntities == null)
-                lookInfoEntities = new ArrayList<>();
-            else{
-                // A page-1 response replaces the rows instead of appending. Example: after pages 1
-                // to 3 hold 30 rows, a search returning 4 rows leaves 4.
-                if(lookPageNum <= 1 && lookInfoEntities.size() > 0)//搜索用户的一页缓存只要有value就需要清空
-                    lookInfoEntities.clear();
-            }
+            int rowCount = mEntityLook.getData() == null ? 0 : mEntityLook.getData().size();
+            LogManager.i("我的关注："+mEntityLook.getMessage()+"/"+rowCount);
+            // A page-1 response replaces the rows instead of appending. Example: after pages 1
+            // to 3 hold 30 rows, a search returning 4 rows leaves 4.
+            if(lookPageNum <= 1)//第一页的数据需要先清空缓存
+                lookInfoEntities.clear();
+            if(rowCount > 0)
+                lookInfoEntities.addAll(mEntityLook.getData());
 
             // An empty page is taken as the end and turns load-more off; a later non-empty page
             // turns it back on.
-            if(mEntityLook.getData() !=null && mEntityLook.getData().size() > 0){
-                lookInfoEntities.addAll(mEntityLook.getData());
-                swipeRefreshLayout.setEnableLoadMore(true);
-            }else{
-                swipeRefreshLayout.setEnableLoadMore(false);
-            }
+            swipeRefreshLayout.setEnableLoadMore(rowCount > 0);
             look_redrawWorksList();
         }
     }
